On the employee edit screen, pressing back throws away everything the user has changed without a word: a newly chosen shop or position, a picked entry date or a retyped job number are all lost, and the employee keeps the old values. Nothing warns that the form was never saved. Back should ask for confirmation when the form differs from what the screen opened with. The user can then either discard the changes or stay and save them. Back on an untouched form, and closing after a successful save, should behave as they do today.

The screen has four things a user can change: the shop (via the chooser on request 1955), the position (via the chooser on request 1338), the entry date (via the date picker) and the job number (typed into mWorkYee). Each choice updates a text view and, for shop and position, the ids mShopId and mShopRoleId. Nothing is sent until the save button runs assignUpData. The activity does not override onBackPressed, so the system back key simply closes the screen. Whatever was chosen is dropped silently. With a shop chooser and a position chooser both being separate screens, it is easy to lose several steps of work with one accidental press.

To warn only when something would actually be lost, the activity needs a reference point: what the form looked like once it was filled. That point is the end of handleIntent. By then assignViews has set the date to today and handleIntent has either filled every field from the "YEE_INFO" extra or returned early, leaving the defaults: today's date, the stored user's shop id, a null mShopRoleId and empty texts. So I take a snapshot in both exits of handleIntent: just before the early return and after the last line that sets the toolbar title. The snapshot holds mShopId, mShopRoleId and the trimmed texts of the shop, position, date and job number views.

I compare both the ids and the texts because neither alone is enough. The ids are what the request sends, so a change there is the clearest loss. The texts matter too. Choosing a shop clears mPositionYee but leaves mShopRoleId as it was, and the job number and date exist only as text. I trim the texts the same way assignUpData reads them, so a trailing space typed into the job number field does not count as a change. assignUpData would not send that space either.

A small helper returns a view's trimmed text, or an empty string when getText is null. EditText is a TextView, so the same helper serves mWorkYee. mShopRoleId is a boxed Long that may be null, so I compare it null-safely by hand rather than with !=. Comparing two boxed Longs with != would test identity, and two equal role ids outside the small-value cache would then count as different.

A flag records that the snapshot was taken. Until it is set, the unsaved check answers false and back behaves exactly as before. This matters if back is pressed before handleIntent has run. It also covers any path where AppActivity does not call handleIntent at all. I believe AppActivity calls initData before handleIntent, since the existing comment on handleIntent says the views must be assigned first, but I do not want correctness to rest on that order.

Back itself becomes an override of onBackPressed. If nothing differs from the snapshot, it calls super.onBackPressed, so an untouched form closes as it does now, including whatever AppActivity may do in its own onBackPressed. If something differs, it shows a dialog with a "放弃" button that dismisses the dialog and calls finish(), and a "继续编辑" button that just closes the dialog. The Chinese texts match the toasts already in this screen, such as "请选择职位" and "保存成功".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed, and the two imports and the header comment are the only other changes outside the class body. The anonymous listener's onClick takes a DialogInterface and an int. It does not clash with the activity's own onClick(View), which still handles the buttons and text views.

I considered overriding finish() instead, which would also catch a toolbar back arrow. But the save callback calls finish() on success, and finish is a general lifecycle call. Intercepting it would need a separate "saved" flag and would risk blocking closes the activity itself asks for. onBackPressed is the entry point the user actually drives. The save path calls finish() directly, never onBackPressed, so a successful save still closes at once with "保存成功" and shows no dialog. If the save fails, the screen stays open with its changes, and back then warns, which is what we want because nothing was stored. Whether the ToolbarView navigation arrow goes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, it keeps its current behaviour and would need its own hook later.

Take an employee opened with job number "A01", shop id 12 and role id 5, where the user changes the job number to "A02" and presses back. Today the screen closes and "A02" is gone, with no request sent. With the new lines, textOf(mWorkYee) is "A02" while the snapshot holds "A01", so hasUnsavedChanges is true and the dialog appears. Staying keeps "A02" in the field so it can be saved. If the user only opens the date picker and confirms the same day, the date text is unchanged, every comparison matches, and back closes immediately as before.

One case warns where nothing meaningful differs. The user picks the same shop again in the chooser: mShopId and the shop text come back unchanged, but onActivityResult clears mPositionYee. The position text then no longer matches the snapshot, and back warns. I accept this. The form really does differ, and saving it would fail the "请选择职位" check anyway, so the user is in an edited state. A related case: if the stored in-shop date arrives in a longer form than yyyy-MM-dd and the user picks the same day, the text becomes the short form and counts as a change. That is also fair, since save would then send a different string.

Without the extra, the snapshot records today's date, the stored user's shop id and empty shop and position texts. Any choice made afterwards counts as a change. Rotation recreates the activity and runs handleIntent again from the same intent, so the snapshot is rebuilt from the extra. It matches what the fields show after recreation, and the screen does not warn about values that were reset along the way.

Nothing else changes. The request keys, the shopId-zero-to-null rule, the " 00:00:00" suffix, the request codes 1955 and 1338 with their result codes 1404 and 516, and the save validations all stay as they are. The caller that starts this screen with an intent still gets the same behaviour. The test that obtains the activity gets the same instance, with one more override. I update the class header comment and the comment on handleIntent so they mention the snapshot and the confirmation. I add a javadoc to the new fields that says what they hold.

A test should pin down four things. Back on an untouched form finishes the activity. Back after changing the job text, or after a shop result of 1404 with a different POSITION_SHOP_ID, does not finish and shows a dialog. Confirming the dialog finishes. A successful save finishes without any dialog. A fifth check worth adding is that a role id of equal value, as a different Long instance, does not count as a change.

@@ -5,10 +5,14 @@
  * from it, replacing the shop id the constructor read from the stored user. Taps open a date
  * picker, a shop chooser (request 1955) or a position chooser for the current shop (request 1338),
  * and onActivityResult writes the choices back into mShopId and mShopRoleId. Before sending, save
- * checks that the position and shop texts are non-empty.
+ * checks that the position and shop texts are non-empty. Once handleIntent has filled the form, its
+ * values are kept as the unchanged state, and back asks for confirmation before closing if the
+ * shop, position, date or job number no longer match them.
  */
 package com.obdavia.jsmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +86,20 @@
      */
     private Long mShopRoleId;
     private ToolbarView mToolbarView;
+    /**
+     * Values the form held once handleIntent filled it, taken as the state the employee is saved
+     * in. Back compares the form against them to tell whether anything would be lost.
+     */
+    private long mOriginalShopId;
+    private Long mOriginalShopRoleId;
+    private String mOriginalShop;
+    private String mOriginalPosition;
+    private String mOriginalDate;
+    private String mOriginalJobNo;
+    /**
+     * Set once handleIntent has taken the snapshot. Until then back closes the screen as usual.
+     */
+    private boolean mSnapshotTaken;
 
     /**
      * Runs before onCreate, so a stored user must already exist when this screen opens.
@@ -164,13 +182,14 @@
     /**
      * Fills the views found by assignViews, so those views must be assigned before this runs.
      * Without the extra, the fields keep their defaults: today's date and the stored user's shop
-     * id.
+     * id. Either way the filled form is recorded as the unchanged state that back compares with.
      */
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         mData = intent.getParcelableExtra("YEE_INFO");
         if (MUtils.isObjectEmpty(mData)) {
+            snapshotOriginal();
             return;
         }
         Glide.with(this)
@@ -193,6 +212,67 @@
         mId = mData.getId();
 
         mToolbarView.setTitle(mData.getRealName());
+        snapshotOriginal();
+    }
+
+    /**
+     * Records what the form shows right now as the unchanged state.
+     */
+    private void snapshotOriginal() {
+        mOriginalShopId = mShopId;
+        mOriginalShopRoleId = mShopRoleId;
+        mOriginalShop = textOf(mShopYee);
+        mOriginalPosition = textOf(mPositionYee);
+        mOriginalDate = textOf(mDateYee);
+        mOriginalJobNo = textOf(mWorkYee);
+        mSnapshotTaken = true;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * True when the shop, position, entry date or job number differs from the snapshot. Texts are
+     * compared trimmed, the same way assignUpData reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSnapshotTaken) {
+            return false;
+        }
+        if (mShopId != mOriginalShopId) {
+            return true;
+        }
+        if (mShopRoleId == null ? mOriginalShopRoleId != null : !mShopRoleId.equals(mOriginalShopRoleId)) {
+            return true;
+        }
+        return !textOf(mShopYee).equals(mOriginalShop)
+                || !textOf(mPositionYee).equals(mOriginalPosition)
+                || !textOf(mDateYee).equals(mOriginalDate)
+                || !textOf(mWorkYee).equals(mOriginalJobNo);
+    }
+
+    /**
+     * Closes as before when nothing changed. Otherwise asks whether to discard the changes; a
+     * successful save calls finish directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void assignData() {
